LiveActivity decides whether the session is a live or a replay in two places, reading the URL extra from the intent and repeating the same null/empty check each time. Both analytics calls should rely on one shared decision, so the live/replay rule cannot drift between them.

Today `onResume` and `onDestroy` each read `INTENT_EXTRA_URL_TO_LOAD` from the intent. Each then tests `urlToLoad != null && !urlToLoad.isEmpty()` and branches into an if/else that differs only in which analytics constant it passes. In `onResume` the choice is between `GA_SCREEN_EVENT_LIVE` and `GA_SCREEN_EVENT_REPLAY` for `sendScreenEvent`. In `onDestroy` it is between `LiveEvent.PLAY_LIVE` and `LiveEvent.PLAY_REPLAY` for `sendEvent`. The rule for "this is a live session" is written out twice. If someone later changes it, for example to treat a blank string differently, one copy could be missed and the screen event and the play event would then disagree about the same session.

I want a small private predicate, `isLiveSession()`, that reads the extra and applies the one check. Each lifecycle method then keeps a single analytics call and picks its argument with a conditional expression. I considered caching the URL in a field during `onCreate`. That would add state and touch the declarations and `onCreate` as well. The intent is never replaced here, so reading it on demand is just as correct and keeps the change local. `onCreate` needs the URL string itself, not only the yes/no answer, so I leave its own read as it is.

Behaviour must stay identical. The same constants go to the same methods, `onDestroy` still sends its event before `mWebView.destroy()` and `super.onDestroy()`, and `onResume` still sends the screen event before starting the course session. `FragmentLiveView` and `PlanningEventDetailActivity` both start this activity with an intent. The extras they set are read the same way, so they need no change. A test should pin the three cases of the extra: present and non-empty, empty, and absent.

Take an intent whose extra is "https://x.learning.example/room". Both before and after, `onResume` sends `GA_SCREEN_EVENT_LIVE` and `onDestroy` sends `PLAY_LIVE`. With the extra missing (null) or set to "", the old check fails and the replay branches run. The new predicate returns false, so `GA_SCREEN_EVENT_REPLAY` and `PLAY_REPLAY` are sent, exactly as before.

@@ -243,12 +243,8 @@
     protected void onResume() {
         super.onResume();
 
-        String urlToLoad = getIntent().getStringExtra(INTENT_EXTRA_URL_TO_LOAD);
-        if (urlToLoad != null && !urlToLoad.isEmpty()) {
-            AnalyticsHelper.Companion.getInstance().sendScreenEvent(getString(com.draledex.R.string.GA_SCREEN_EVENT_LIVE));
-        } else {
-            AnalyticsHelper.Companion.getInstance().sendScreenEvent(getString(com.draledex.R.string.GA_SCREEN_EVENT_REPLAY));
-        }
+        int screenEvent = isLiveSession() ? com.draledex.R.string.GA_SCREEN_EVENT_LIVE : com.draledex.R.string.GA_SCREEN_EVENT_REPLAY;
+        AnalyticsHelper.Companion.getInstance().sendScreenEvent(getString(screenEvent));
         if (mEventId > 0){
             ReportConnection.Companion.getInstance().startCourseSessionIfNotRunning(this, new CourseMetadata("", "", "", String.valueOf(mEventId)));
         }
@@ -269,14 +265,15 @@
         return "";
     }
 
+    private boolean isLiveSession() {
+        String urlToLoad = getIntent().getStringExtra(INTENT_EXTRA_URL_TO_LOAD);
+        return urlToLoad != null && !urlToLoad.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
-        String urlToLoad = getIntent().getStringExtra(INTENT_EXTRA_URL_TO_LOAD);
-        if (urlToLoad != null && !urlToLoad.isEmpty()) {
-            AnalyticsHelper.Companion.getInstance().sendEvent(AnalyticsHelper.LiveEvent.PLAY_LIVE.getEvent());
-        } else {
-            AnalyticsHelper.Companion.getInstance().sendEvent(AnalyticsHelper.LiveEvent.PLAY_REPLAY.getEvent());
-        }
+        AnalyticsHelper.Companion.getInstance().sendEvent(
+                (isLiveSession() ? AnalyticsHelper.LiveEvent.PLAY_LIVE : AnalyticsHelper.LiveEvent.PLAY_REPLAY).getEvent());
         mWebView.destroy();
         super.onDestroy();
     }
